Each available-vehicle-type item has an estimate text view, and the binding checks that it exists. Once the binding is built, though, that view is thrown away. Only the icon and the type name are exposed, so screens that list vehicle types cannot show an estimate next to the name. The only way round this is to look the view up again by ID.

Please expose the estimate view on the binding like the other two children. Also give callers one simple way to show an estimate, or to hide the estimate line when there is none. Recycled list rows must not keep a stale estimate or show an empty line.

The binding looks up three children of the root LinearLayout in a fixed order: the icon, the estimate text and the type name. If any one is missing it fails with the ID of that view. The constructor receives all three views, but it stores only `vehicleTypeIcon` and `typeNameText`. The `estimateText` parameter is accepted and then dropped. The class insists that the estimate view exists, yet gives nobody a way to reach it. That is the gap: the layout has a slot for an estimate and the binding knows where it is, but callers only ever set the name and the icon.

The most direct fix is a third public field, `estimateText`, declared and assigned just like the other two. Its order matches the lookup order in `bind`, between the icon and the name. It is `@NonNull` and `final` like its neighbours. That is already correct, because `bind` never reaches the constructor without a non-null estimate view. The `return new AvailableVehicleTypeBinding(...)` call already passes `estimateText` through, so `bind`, `inflate` and their checks stay as they are. Only the constructor body changes.

A bare field would work, but every caller would then have to repeat the same small steps. It would set the text, and then decide whether the line should be visible when there is no estimate. Two of the users are custom views that inflate the item into themselves. The third is a RecyclerView-style adapter whose view holders are reused, and that reuse is where the danger lies. If one row sets an estimate and a later row for a vehicle type without one never touches the view, the old estimate stays on screen. So next to the field I want one method, `setEstimate(CharSequence)`, that always leaves the view in a known state. A real estimate sets the text and makes the view `View.VISIBLE`. A null or empty estimate clears the text and sets the view to `View.GONE`, so the row takes no blank line. The method always writes both text and visibility, so a reused row cannot carry state over from its earlier item.

I considered hiding the estimate view inside `bind` until a caller sets it. That would change what today's callers see. They never touch the estimate, so it currently appears however the layout declares it, and that should stay true until a caller opts in. So `bind` is left alone. Only code that calls the new method sees the show/hide behaviour.

I also considered using `TextUtils.isEmpty` for the empty check. It would need another import for a one-line condition. `estimate == null || estimate.length() == 0` says the same thing with only the standard library and `CharSequence`. `View` is already imported for `View.GONE` and `View.VISIBLE`. The parameter is annotated `@Nullable` because null is one of the expected inputs, not a mistake. `Nullable` is already imported for `inflate`.

The edge cases are few. A whitespace-only string such as " " is not empty by this check, so it counts as an estimate and the view is shown. I think that is right: the binding should not guess what the caller's formatting means. A `Spanned` or other styled `CharSequence` goes to `setText` unchanged, so callers can style the estimate themselves. Calling `setEstimate` several times in a row is safe, because each call sets both text and visibility from scratch.

Here are two examples. With `setEstimate("4 min")`, the estimate view shows "4 min" and is `VISIBLE`. Today there is no way to do this short of a second `findViewById` on the root. With `setEstimate(null)` or `setEstimate("")`, the text is cleared and the view is `GONE`. If the same row is reused after an earlier `setEstimate("4 min")`, the "4 min" is gone rather than left behind.

Nothing existing is renamed or reordered. `vehicleTypeIcon`, `typeNameText`, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the adapter and both custom views compile and behave exactly as before. The file's header comment lists the public fields, so it has to be updated to mention the estimate text and the new method. Otherwise it would be wrong. The comment inside `bind` about `id` being overwritten before each lookup stays true and needs no change.

A test should pin down four things. First, a binding built from a layout with all three children exposes the same estimate view that `findViewById(R.id.tv_available_vehicle_estimate)` returns. Second, `setEstimate` with a non-empty value leaves that text and `VISIBLE`. Third, `setEstimate` with null and with "" leaves empty text and `GONE`. Fourth, a value followed by null ends hidden and cleared, which is the recycled-row case. The existing failure path also deserves a test: a layout without the estimate view should still throw the `NullPointerException` naming that ID.

@@ -1,8 +1,9 @@
 /*
- * Binds one available-vehicle-type item laid out in a LinearLayout and keeps its icon and type
- * name as public fields. bind checks three children in a fixed order and stops at the first one
- * missing. inflate creates the layout without attaching it, adds it to the parent on request, then
- * delegates to bind, so both entry points end in the same checks.
+ * Binds one available-vehicle-type item laid out in a LinearLayout and keeps its icon, estimate
+ * text and type name as public fields. bind checks three children in a fixed order and stops at
+ * the first one missing. inflate creates the layout without attaching it, adds it to the parent on
+ * request, then delegates to bind, so both entry points end in the same checks. setEstimate shows
+ * an estimate, or hides the estimate text when there is none.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
   public final ImageView vehicleTypeIcon;
 
   @NonNull
+  public final TextView estimateText;
+
+  @NonNull
   public final TextView typeNameText;
 
   private AvailableVehicleTypeBinding(@NonNull LinearLayout rootView,
@@ -35,12 +39,28 @@
       @NonNull TextView typeNameText) {
     this.rootView = rootView;
     this.vehicleTypeIcon = vehicleTypeIcon;
+    this.estimateText = estimateText;
     this.typeNameText = typeNameText;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given estimate in the estimate text and makes it visible. A null or empty estimate
+   * clears the text and hides the view with GONE, so a reused item neither keeps a stale estimate
+   * from an earlier bind nor leaves a blank line.
+   */
+  public void setEstimate(@Nullable CharSequence estimate) {
+    if (estimate == null || estimate.length() == 0) {
+      estimateText.setText(null);
+      estimateText.setVisibility(View.GONE);
+      return;
+    }
+    estimateText.setText(estimate);
+    estimateText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
